The mappings document can only be read from key to value. Several keys can share one value, and code that wants to know which keys belong to a value has to walk the whole map itself. Callers should be able to ask for the keys behind one value, and for the full grouping, with keys in the order the document has them and an unknown value giving an empty result. These answers must always agree with the mappings, so an instance must no longer change when the map it was built from changes, and the returned collections should be read-only. The JSON form stays as it is.

The class holds a title, a description and a string-to-string map, and the only access it offers to the map is getMappings, which hands back the stored reference. That serves a lookup by key well. The opposite question, which keys carry a particular value, has no answer here, although nothing stops many keys from sharing one value. Anyone who needs it must loop over the entries, collect matches and decide on ordering and on the no-match case. That logic depends only on this data, so I want it to live beside the data.

A second matter has to be settled first. The constructor assigns the caller's map directly, and its own comment admits that later changes to that map show through getMappings and change hashCode. The header calls the type immutable, so the two statements already pull against each other. With a derived grouping the conflict becomes a correctness problem: a grouping computed at construction would go stale as soon as someone touched the source map, and one object would then give two contradictory answers.

So the constructor takes its own copy in a LinkedHashMap, wraps it as unmodifiable, and derives the grouping from that copy. I choose LinkedHashMap because it keeps the iteration order of whatever map comes in, and order matters to anyone walking the entries. DeviceIaReadyVersionProvider does exactly that, mapping over each key and value. It also accepts null keys and values, which the present assignment lets through unexamined. A stricter immutable copy would start throwing for maps that are accepted today, and I do not want a new failure on input that works.

The alternative is to leave the stored reference alone and scan it on every reverse lookup. That would never go stale, but it would leave the instance changeable from outside and repeat the full walk for each question. The cost of my choice is one copy and one pass per instance, plus the memory for the lists. A mappings document is probably read once and then consulted, so I accept that in exchange for a single consistent picture fixed at construction.

Take a map with a to 1, b to 2 and c to 1, in that order. Today getMappings returns those three entries and nothing reports that a and c belong together. Afterwards getKeysByValue returns 1 with the list a, c and 2 with the list b, while getKeysFor("1") returns a, c. getKeysFor("3") returns an empty list rather than null, so a caller can iterate without a special case. Values are compared exactly, with no trimming or case folding, because nothing in this type suggests that two different spellings mean the same thing.

For the aliasing side, suppose the caller keeps that same map after construction and puts d to 2 into it. Under the present assignment getMappings now shows four entries, because it is the very same object. With the copy it still shows three, and getKeysFor("2") still returns only b. The two views cannot drift apart, since neither the copy, the grouping nor the lists inside it can be modified through what the getters return.

Null values need a decision. The copy preserves such an entry, so getMappings shows it as before, but the grouping leaves it out: a key without a value belongs to no group. That also fits the lookup, which rejects a null argument with the same Intrinsics check the constructor uses for its own parameters. I would rather state this in the comment than let a null group appear in the result and surprise someone.

There is one visible difference for existing code: attempting to modify the map returned by getMappings now throws UnsupportedOperationException. Reading is unaffected. The JSON adapter builds instances through the three-argument constructor and writes only the title, description and mappings getters, so the grouping never reaches the stored format. The grouping follows entirely from the mappings, so it has no place in equality or the text form, and the header comment should say which fields those methods use now that there is a fourth.

A test should pin down the shared-value case with its key order, the empty list for an unknown value, and a null value that stays in the mappings but is absent from the grouping. It should also change the source map after construction and check that both views hold still, and confirm that writing into any returned collection fails. Finally, a JSON round trip should still produce just the three existing names.

@@ -2,11 +2,16 @@
  * Immutable value holding a title, a description and a map of string keys to string values, read
  * from and written to JSON under the names "title", "description" and "mappings". The constructor
  * and copy both reject null for each of the three, so every instance has all fields set. Because
- * copy has no defaults, it needs all three values passed. equals, hashCode and toString each use
- * all three fields.
+ * copy has no defaults, it needs all three values passed. The map is copied on construction, and
+ * a grouping of its keys by shared value is derived from that copy. equals, hashCode and toString
+ * each use the title, the description and the mappings, but not the derived grouping.
  */
 package com.rensabex.talsania.sdk.mappings.iaready;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
@@ -21,12 +26,13 @@
 @JsonClass(generateAdapter = true)
 public final class IaReadyMappingsJson {
     private final String description;
+    private final Map<String, List<String>> keysByValue;
     private final Map<String, String> mappings;
     private final String title;
 
     /**
-     * The map reference is stored as passed, so later changes the caller makes to that map show
-     * through getMappings and change hashCode.
+     * The map is copied in its iteration order, so later changes the caller makes to it do not
+     * reach this instance.
      */
     public IaReadyMappingsJson(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "mappings") Map<String, String> mappings) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,7 +40,8 @@
         Intrinsics.checkNotNullParameter(mappings, "mappings");
         this.title = title;
         this.description = description;
-        this.mappings = mappings;
+        this.mappings = Collections.unmodifiableMap(new LinkedHashMap<>(mappings));
+        this.keysByValue = groupKeysByValue(this.mappings);
     }
 
     public final String getDescription() {
@@ -43,6 +50,41 @@
 
     public final Map<String, String> getMappings() {
         return this.mappings;
+    }
+
+    /**
+     * Each distinct value of the mappings with the keys that map to it, both in the order of the
+     * mappings. Entries with a null value are left out. The result is read-only.
+     */
+    public final Map<String, List<String>> getKeysByValue() {
+        return this.keysByValue;
+    }
+
+    /** The keys that map to exactly this value, or an empty list if there are none. */
+    public final List<String> getKeysFor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> keys = this.keysByValue.get(value);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    private static Map<String, List<String>> groupKeysByValue(Map<String, String> mappings) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> keys = grouped.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public final String getTitle() {
